The embedded call fragment and the overlay service are both handed the same set of call arguments, written out twice. The only intended difference is userType. Keeping two copies in step is error-prone: a key added or renamed in one place is easily missed in the other. The arguments should be built in one place, with userType as the only thing that varies.

Today showCallFragment and startChatHeadOverlay each build their own Bundle of CallFragment arguments with seven puts. Both set isReceiver false, peer_id from chatState.chatId, Chat_Id from the workspace id, myJson from buildVisitorJson, and shouldContinue and isoverlay true. The embedded fragment then gets userType 1, while the bundle nested under "fragmentBundle" for VideoChatHeadService gets userType 2. The javadoc on showCallFragment already says the two must match apart from userType. Nothing in the code enforces that, so a later change to the call arguments could reach only one of the two ways an ongoing call is shown.

I will add one method that builds this Bundle and takes userType as a parameter. It reads peer_id, Chat_Id and myJson from chatState when it is called. showCallFragment will call it with 1 and pass the result to setArguments. startChatHeadOverlay will call it with 2 and put the result under "fragmentBundle". I prefer a parameter to a shared base bundle that each caller then changes, because it keeps the one real difference visible where each caller uses it. The separate myId local in showCallFragment is no longer needed, because the method reads the workspace id itself.

Behaviour stays exactly the same. Take chatId "abc" and workspace id "42". Today the fragment receives {isReceiver false, peer_id "abc", Chat_Id "42", myJson …, shouldContinue true, isoverlay true, userType 1}, and the service's fragmentBundle holds the same keys with userType 2. After the change both values are still produced, from the same source. The arguments are still built after videoContainer becomes visible in showCallFragment, and after disableVideoCallMenuItem and the creation of the intent in startChatHeadOverlay. buildVisitorJson is still called once per bundle, so a null visitor still fails at the same point. The showCallFragment javadoc stays accurate. The comment about "fragmentBundle" stays next to the putExtra it describes.

A test should check that the fragment's arguments and the service intent's "fragmentBundle" have the same key set and the same values, differing only in userType (1 against 2).

@@ -365,6 +365,22 @@
 
 
     /**
+     * Builds the CallFragment arguments for continuing the current call as the caller; only
+     * userType differs between the embedded fragment and the overlay service.
+     */
+    public Bundle buildCallFragmentArgs(int userType) {
+        Bundle args = new Bundle();
+        args.putBoolean("isReceiver", false);
+        args.putString("peer_id", chatState.chatId);
+        args.putString("Chat_Id", chatState.getWorkspaceId());
+        args.putString("myJson", buildVisitorJson().toString());
+        args.putBoolean("shouldContinue", true);
+        args.putBoolean("isoverlay", true);
+        args.putInt("userType", userType);
+        return args;
+    }
+
+    /**
      * The visibility check makes this idempotent, so a second call never stacks another
      * CallFragment. The arguments match the overlay's, except userType is 1 here and 2 in the
      * service bundle.
@@ -373,18 +389,9 @@
         if (videoContainer.getVisibility() == View.VISIBLE)
             return;
         videoContainer.setVisibility(View.VISIBLE);
-        String myId = chatState.getWorkspaceId();
         Fragment fragment;
         fragment = new CallFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("isReceiver", false);
-        args.putString("peer_id", chatState.chatId);
-        args.putString("Chat_Id", myId);
-        args.putString("myJson", buildVisitorJson().toString());
-        args.putBoolean("shouldContinue", true);
-        args.putBoolean("isoverlay", true);
-        args.putInt("userType", 1);
-        fragment.setArguments(args);
+        fragment.setArguments(buildCallFragmentArgs(1));
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(videoContainer.getId(), fragment);
         ft.commitAllowingStateLoss();
@@ -405,16 +412,8 @@
             // re-checks this using ViewUtils.isServiceRunning.
             disableVideoCallMenuItem();
             Intent intent = new Intent(getActivity(), VideoChatHeadService.class);
-            Bundle args = new Bundle();
-            args.putBoolean("isReceiver", false);
-            args.putString("peer_id", chatState.chatId);
-            args.putString("Chat_Id", myId);
-            args.putString("myJson", buildVisitorJson().toString());
-            args.putBoolean("shouldContinue", true);
-            args.putBoolean("isoverlay", true);
-            args.putInt("userType", 2);
             // The service receives the CallFragment arguments nested under "fragmentBundle".
-            intent.putExtra("fragmentBundle", args);
+            intent.putExtra("fragmentBundle", buildCallFragmentArgs(2));
             getActivity().startService(intent);
         } else {
             SharedPreferences.Editor editor;
